When loading an experiment's files goes wrong, callers only learn that some error occurred. They cannot ask which file stopped the loading, why, or which files were never tried, and asking for missing content gives no reason either. An unexpected runtime error in a background fetch is worse: no overall result is announced and no error is flagged. Make the outcome of every listed file available during and after loading, let missing content explain itself, and treat unexpected errors as failures. One in a fast file must still reach the caller. Existing callers and events otherwise stay as they are.

The manager reduces everything that can happen to a list of files to one boolean. `errorOccured` goes true when a fetch throws an `IOException`, and `getErrorOccured()` returns it. The exception goes into a log line and the file source goes into an event, and then both are gone. Code that asks afterwards can learn that loading failed, but not which file failed or why.

The background task has a sharper problem. It catches only `IOException`. If a fetch throws a runtime exception, or returns null so that `b.length` fails, the exception leaves `run()` before the countdown is touched and before the flag is set. The pool still finishes, and a terminated pool counts as done. The manager then looks ready and free of errors, although neither all-loaded event ever fires.

Take three slow files A, B and C, where B throws an `IllegalArgumentException`. Today the countdown starts at 3, A and C bring it to 1, and it stays there. `getErrorOccured()` returns false and listeners wait for a final event that never comes. With the change, B is recorded as `FAILED` with its exception, the failure events fire once, and `getErrorOccured()` returns true. A and C end as `LOADED`, `FAILED` or `ABANDONED`, depending on how far they were when B failed.

Both problems come from the same lack: no record exists per file. I add one, `FileLoad`, which wraps the `FileFetcher` for one listed source and holds its state and, for a failure, the cause. `getFileLoads()` hands the records out in spec order, and `getFailedLoad()` returns the one that stopped the loading, or null.

The obvious alternative is a second map keyed by `FileSource`, next to `bytes`. I decide against it because a source listed twice is fetched twice. With one key for both fetches, a later failure would overwrite an earlier success, or the other way round. A list with one entry per listed file keeps both outcomes, and it needs no rule about which one wins.

Once the failing record is known, the separate flag and the `AtomicBoolean` that guards the failure events say nothing new. A single `AtomicReference` called `firstFailure` replaces them. The slow fetch that wins `compareAndSet(null, load)` fires the events and stops the pool, and `getErrorOccured()` becomes a check for a non-null reference. Flag and culprit therefore cannot disagree.

Files that never get their turn need a state too. After `shutdownNow()` I sweep the records and move each one from `WAITING` to `ABANDONED` with a compare-and-set. A task that has just left the queue may still start after the sweep. It then sets `LOADING` and later its real result, so the last write is the right one. A file the loop has not queued yet is swept as well, so the rejected-execution branch needs nothing extra.

The sweep runs inside the failing task, on a pool thread. The pool cannot terminate before that task returns, so once the pool has terminated the queued files already have their final states. That matters to anyone who waits for readiness and then reads the report.

For the fast files, take F1, F2 and F3 followed by slow S1 and S2, with F2 throwing an `IOException`. Today the events for F2 fire, `fetchAll` returns, and nothing records that F3, S1 and S2 were skipped. With the change the report reads `LOADED`, `FAILED`, `ABANDONED`, `ABANDONED`, `ABANDONED`. The two failure events and the early return are the same as now.

A runtime exception from a fast file already reaches whoever called `fetchAll`, and it has to keep doing so. `Experiment` calls that method as a plain statement, and I do not want it to carry on quietly after an error it sees today. I record the failure, sweep the rest and rethrow. The one visible difference is that `getErrorOccured()` is then true. The pool is still not shut down on that path, as now, and no failure event is fired there.

Catching runtime exceptions brings a trap: the success event currently fires inside the `try`. If a listener threw, a file that had loaded perfectly well would be marked as failed. I therefore move that event after the `try` in both paths. In the slow path this also puts storing the bytes before the event, so a listener that looks at the report sees `LOADED`. A listener that throws still ends the background task without a final event, and I leave that alone.

A failed background fetch now returns without lowering the countdown. Only key pairs and successful fetches are taken off, so zero can only mean that nothing failed. The extra check of the error flag at zero becomes redundant in both places, and the comment on the countdown has to say so. Generated key pairs get their own state, `GENERATED`, from the start, because counting them as waiting would let the sweep mark them as abandoned.

`getBytes` keeps throwing `IllegalStateException` and keeps its present message, but appends the outcome and passes the failure as the cause. For F3 above the text ends in `Outcome of loading: ABANDONED`. For F2 it ends in `FAILED` and carries the `IOException`. If a source has several entries, a failed one is preferred because it explains more. A source that no entry matches is reported as not listed in the experiment specification. Code that compares the whole text would notice, but that is probably nobody.

Tests should pin down the A, B, C case with a runtime exception: exactly one all-loaded failure event, `getErrorOccured()` true and `getFailedLoad()` naming B. They should also cover the five-file report, the same source listed twice giving two entries, a specification whose only slow source is a key pair if one can be classed as slow, and the cause on the exception from `getBytes`. A fetch interrupted by the stop probably ends as `FAILED` with its own cause, so a test should rely on `getFailedLoad()` for the culprit and not on there being a single failed entry.

@@ -3,8 +3,9 @@
  * keyed by source. The sources come from uploads and executes and, when an Ansible section exists,
  * from its host uploads and executes, galaxy specs and playbook specs. Each source gets a
  * FileFetcher and is split by isFast: fast ones are fetched one by one on the thread calling
- * fetchAll, and slow ones run on a three-thread pool. A shared countdown and error flag decide
- * when the all-loaded success or failure event fires. fetchAll must run before isReady,
+ * fetchAll, and slow ones run on a three-thread pool. A shared countdown and the first failure
+ * decide when the all-loaded success or failure event fires. Every listed file also keeps its own
+ * outcome, which getFileLoads hands out. fetchAll must run before isReady,
  * waitUntilReady or getBytes, which treat a terminated pool as "done".
  */
 package be.zalbera.ilabt.jfed.espec.filefetcher;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +28,12 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,18 +66,18 @@
     private boolean started;
 
     /**
-     * Volatile because pool threads set it and other threads read it, both for the countdown
-     * decision and for getErrorOccured.
-     */
-    private volatile boolean errorOccured;
-    /**
-     * Lets only one failing slow fetch fire the failure events and stop the pool, even when
-     * several fail at once.
-     */
-    private final AtomicBoolean allLoadedFailureFired = new AtomicBoolean(false);
-    /**
-     * Created only when there are slow fetchers. Whichever decrement reaches zero fires the
-     * all-loaded success event, unless an error was seen.
+     * One entry per listed file, in spec order; a source listed twice has two entries. Empty until
+     * fetchAll has split the files into fast and slow.
+     */
+    private volatile List<FileLoad> fileLoads = Collections.emptyList();
+    /**
+     * The load that stopped everything, or null while nothing failed. Only the failing slow fetch
+     * that sets it fires the failure events and stops the pool, even when several fail at once.
+     */
+    private final AtomicReference<FileLoad> firstFailure = new AtomicReference<>();
+    /**
+     * Created only when there are slow fetchers. Only key pairs and successful fetches are taken
+     * off, so reaching zero means nothing failed and fires the all-loaded success event.
      */
     private AtomicInteger slowFetchCountdown;
 
@@ -86,7 +89,6 @@
         this.bundle = bundle;
         this.eSpecLogger = eSpecLogger;
         this.executorService = Executors.newFixedThreadPool(3);
-        errorOccured = false;
     }
 
     public void fetchAll() {
@@ -117,15 +119,19 @@
         // partitioningBy always yields both the true and false keys, so the two get calls below
         // never return null; isFast throws for an unsupported source type, which aborts fetchAll
         // before anything is loaded.
-        Map<Boolean, List<FileFetcher>> fileSourceListBySpeed = fileSources.stream()
-                .map((FileSource fileSource)-> new FileFetcher(fileSource, bundle))
-                .collect(Collectors.partitioningBy(FileFetcher::isFast)) ;
+        List<FileLoad> loads = fileSources.stream()
+                .map((FileSource fileSource)-> new FileLoad(new FileFetcher(fileSource, bundle)))
+                .collect(Collectors.toList());
+        Map<Boolean, List<FileLoad>> fileSourceListBySpeed = loads.stream()
+                .collect(Collectors.partitioningBy((FileLoad load)-> load.fileFetcher.isFast()));
+        fileLoads = Collections.unmodifiableList(loads);
 
         //-- do fast loads first
-        List<FileFetcher> fastFetchers = fileSourceListBySpeed.get(true);
-        List<FileFetcher> slowFetchers = fileSourceListBySpeed.get(false);
-
-        for (FileFetcher fff:fastFetchers) {
+        List<FileLoad> fastFetchers = fileSourceListBySpeed.get(true);
+        List<FileLoad> slowFetchers = fileSourceListBySpeed.get(false);
+
+        for (FileLoad load:fastFetchers) {
+            FileFetcher fff = load.fileFetcher;
             // Skipped sources never reach the bytes map, so getBytes on a generated key pair
             // throws.
             if(fff.getFileSource().isGeneratedKeyPair()) {
@@ -133,19 +139,22 @@
                 continue;
             }
 
+            load.start();
+            byte[] b;
             try {
-                byte[] b = fff.fetchBytes();
+                b = fff.fetchBytes();
                 // The assert only runs with assertions enabled; without them a null result would
                 // fail on b.length.
                 assert b != null;
                 LOG.debug("ExperimentSpecificationFileManager fetched " + b.length + " bytes for " + fff.getFileSource().getBasename());
 
                 bytes.put(fff.getFileSource(), b);
-
-                eSpecLogger.firePostFileLoad(fff.getFileSource(), true, b.length, true);
+                load.loaded();
             } catch (IOException e) {
                 LOG.error("Failed to (fast) fetch file with source type " + fff.getFileSource().getType() + "", e);
-                errorOccured = true;
+                load.failed(e);
+                firstFailure.set(load);
+                abandonWaitingLoads();
                 // No slow fetch has been queued yet, so this shutdown lets the pool terminate at
                 // once and isReady reports true with getErrorOccured true.
                 executorService.shutdown();
@@ -155,7 +164,16 @@
 
                 // Returning here skips the remaining fast files and every slow file.
                 return;
+            } catch (RuntimeException e) {
+                // The caller of fetchAll still gets the exception; only the outcome is kept here.
+                load.failed(e);
+                firstFailure.set(load);
+                abandonWaitingLoads();
+                throw e;
             }
+
+            // Outside the try, so that a throwing listener does not mark a loaded file as failed.
+            eSpecLogger.firePostFileLoad(fff.getFileSource(), true, b.length, true);
         }
         LOG.debug("ExperimentSpecificationFileManager fetched " +fastFetchers.size() + " fast files.");
 
@@ -166,11 +184,11 @@
             // one key pair, the key pair takes it to 2 here and the two queued fetches take it to
             // 1 and then 0, firing success.
             slowFetchCountdown = new AtomicInteger(slowFetchers.size());
-            for (FileFetcher sff : slowFetchers) {
-                if(sff.getFileSource().isGeneratedKeyPair()) {
+            for (FileLoad load : slowFetchers) {
+                if(load.getFileSource().isGeneratedKeyPair()) {
                     //-- generated key pairs are not fetched here
                     //   (their count is taken off slowFetchCountdown here)
-                    if(slowFetchCountdown.decrementAndGet() == 0 && !errorOccured) {
+                    if(slowFetchCountdown.decrementAndGet() == 0) {
                         // When every slow source is a key pair, the last decrement here fires
                         // success, since no background task will.
                         eSpecLogger.firePostFileLoadAll(true);
@@ -178,7 +196,7 @@
                     continue;
                 }
 
-                queueFileFetch(sff);
+                queueFileFetch(load);
             }
             LOG.debug("ExperimentSpecificationFileManager queued " +slowFetchers.size() + " slow files for fetching.");
         } else {
@@ -192,39 +210,51 @@
     }
 
     /**
-     * Wraps one slow fetch in a task that stores the bytes, fires its per-file event and takes its
-     * share off the countdown.
-     */
-    private void queueFileFetch(@Nonnull FileFetcher fileFetcher) {
+     * Called once loading is stopped. A slow fetch that was just leaving the queue may still start
+     * after this; it then overwrites the state with its real outcome.
+     */
+    private void abandonWaitingLoads() {
+        for (FileLoad load : fileLoads) {
+            load.state.compareAndSet(FileLoadState.WAITING, FileLoadState.ABANDONED);
+        }
+    }
+
+    /**
+     * Wraps one slow fetch in a task that stores the bytes, fires its per-file event and, when it
+     * succeeded, takes its share off the countdown.
+     */
+    private void queueFileFetch(@Nonnull FileLoad load) {
+        FileFetcher fileFetcher = load.fileFetcher;
         Runnable backGroundFetch = new Runnable() {
             @Override
             public void run() {
+                load.start();
+                byte[] b;
                 try {
-                    byte[] b = fileFetcher.fetchBytes();
-                    eSpecLogger.firePostFileLoad(fileFetcher.getFileSource(), false, b.length, true);
+                    b = fileFetcher.fetchBytes();
                     bytes.put(fileFetcher.getFileSource(), b);
-                } catch (IOException e) {
+                    load.loaded();
+                } catch (IOException | RuntimeException e) {
                     LOG.error("Failed to (slow) fetch file with source type " + fileFetcher.getFileSource().getType() + "", e);
-                    // The flag is set before the countdown check below, so a failed fetch that
-                    // happens to be last never fires success.
-                    errorOccured = true;
+                    load.failed(e);
 
                     // Only the first failure is reported: the fetches it interrupts fail too.
-                    if(allLoadedFailureFired.compareAndSet(false, true)) {
+                    if(firstFailure.compareAndSet(null, load)) {
                         eSpecLogger.firePostFileLoad(fileFetcher.getFileSource(), false, 0L, false);
                         // shutdownNow interrupts fetches already running and drops the ones not
                         // yet started.
                         executorService.shutdownNow();
+                        abandonWaitingLoads();
 
                         eSpecLogger.firePostFileLoadAll(false);
                     }
+                    // Not decrementing keeps the countdown above zero, so success never fires.
+                    return;
                 }
-                // Every task that runs decrements, whether it succeeded or failed; only the one
-                // reaching zero can fire the success event.
+
+                eSpecLogger.firePostFileLoad(fileFetcher.getFileSource(), false, b.length, true);
                 if(slowFetchCountdown.decrementAndGet() == 0) {
-                    if(!errorOccured) {
-                        eSpecLogger.firePostFileLoadAll(true);
-                    }
+                    eSpecLogger.firePostFileLoadAll(true);
                 }
             }
         };
@@ -248,7 +278,24 @@
     }
 
     public boolean getErrorOccured() {
-        return errorOccured;
+        return firstFailure.get() != null;
+    }
+
+    /**
+     * The file whose failure stopped the loading, or null if nothing failed (yet).
+     */
+    @Nullable
+    public FileLoad getFailedLoad() {
+        return firstFailure.get();
+    }
+
+    /**
+     * All files listed in the experiment specification, in spec order; empty before fetchAll. The
+     * entries are live, so this can be used to follow progress. States are final once ready.
+     */
+    @Nonnull
+    public List<FileLoad> getFileLoads() {
+        return fileLoads;
     }
 
     /**
@@ -285,8 +332,18 @@
 
         byte[] res = bytes.get(fileSource);
         if(res == null){
+            // No entry of this source is LOADED here; a failed one explains most.
+            FileLoad missing = null;
+            for (FileLoad load : fileLoads) {
+                if(load.getFileSource().equals(fileSource)
+                        && (missing == null || load.getState() == FileLoadState.FAILED)) {
+                    missing = load;
+                }
+            }
+            String outcome = missing == null ? "not listed in the experiment specification" : missing.getState().toString();
             throw new IllegalStateException("Unexpectedly did not have content of " + fileSource.getBasename() + " (debug details: search " +
-                    "fileSource=" + fileSource + ". Known fileSources=" + bytes.keySet() + ")");
+                    "fileSource=" + fileSource + ". Known fileSources=" + bytes.keySet() + "). Outcome of loading: " + outcome,
+                    missing == null ? null : missing.getFailureCause());
         }
 
         return res;
@@ -302,4 +359,72 @@
         return bundle;
     }
 
+    /**
+     * How far the loading of one listed file has come.
+     */
+    public enum FileLoadState {
+        /** Not started yet. */
+        WAITING,
+        /** Being fetched right now. */
+        LOADING,
+        /** Fetched and stored. */
+        LOADED,
+        /** Fetching was tried and ended in an error. */
+        FAILED,
+        /** Never tried, because another file failed first. */
+        ABANDONED,
+        /** A generated key pair, which is not fetched here. */
+        GENERATED
+    }
+
+    /**
+     * One file listed in the experiment specification, with the live outcome of loading it.
+     */
+    public static final class FileLoad {
+        @Nonnull private final FileFetcher fileFetcher;
+        @Nonnull private final AtomicReference<FileLoadState> state;
+        /**
+         * Written before state becomes FAILED and read only after seeing FAILED, so state
+         * publishes it to other threads.
+         */
+        private Exception failureCause;
+
+        private FileLoad(@Nonnull FileFetcher fileFetcher) {
+            this.fileFetcher = fileFetcher;
+            this.state = new AtomicReference<>(fileFetcher.getFileSource().isGeneratedKeyPair() ?
+                    FileLoadState.GENERATED : FileLoadState.WAITING);
+        }
+
+        private void start() {
+            state.set(FileLoadState.LOADING);
+        }
+
+        private void loaded() {
+            state.set(FileLoadState.LOADED);
+        }
+
+        private void failed(@Nonnull Exception cause) {
+            failureCause = cause;
+            state.set(FileLoadState.FAILED);
+        }
+
+        @Nonnull
+        public FileSource getFileSource() {
+            return fileFetcher.getFileSource();
+        }
+
+        @Nonnull
+        public FileLoadState getState() {
+            return state.get();
+        }
+
+        /**
+         * What went wrong, or null unless the state is FAILED.
+         */
+        @Nullable
+        public Exception getFailureCause() {
+            return state.get() == FileLoadState.FAILED ? failureCause : null;
+        }
+    }
+
 }
